Every saved sync preview stays in the preview directory indefinitely, so a device that syncs many files keeps accumulating JPEGs. Keep at most 512 previews on disk, discarding the oldest written first and never the one just saved. Discarded previews must no longer count as known or be served from memory.

At present `save` finishes by putting the bytes into `ready` and adding the hash to `known`, and nothing there looks at how many previews already exist. The memory cache is limited to 16 entries, but the disk side has no such limit. The platform may clear a cache directory when storage runs low, but relying on that lets stale previews pile up for a long time. The natural place for a limit is the end of `save`, because that is where a new preview has just been stored.

I choose a count rather than a byte budget, since that matches how `ready` is limited and needs only the file list and modification times. I order by `lastModified()`, which reflects when a preview was last written, not when it was last viewed. Tracking views would need extra writes on every read. The times are read once before sorting, so a concurrent write cannot change a sort key halfway through.

The hash just saved is left out of the candidates, and 511 others are kept beside it. This protects the new preview even if the device clock has moved backwards. With 512 older previews on disk, saving a new hash leaves 513 files today; with the limit, the oldest one goes and 512 remain. With 600 leftovers, the same save leaves 601 today, while the new code deletes 89 and again ends at 512. Saving over an existing hash in a directory of exactly 512 deletes nothing.

When a deletion succeeds, the hash must also leave `known` and `ready`; otherwise the object would still claim a preview whose file is gone. The comment on `known` changes for the same reason. `SyncFileRow` looks previews up through `file`, which can already return null, so an evicted preview is probably treated like one that never arrived. A save of an old hash racing with its eviction could still lose that file; I accept this, as a preview is disposable. A test should pin the count, the survival of the newest hash, and `known` and `bytes` for an evicted one.

@@ -44,9 +44,14 @@
      */
     private val pending = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Filled only by save, so it lists hashes saved since the process started.
+     * Filled only by save, so it lists hashes saved since the process started, except those whose
+     * preview prune has deleted.
      */
     private val known = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Number of previews kept on disk.
+     */
+    private const val DISK_LIMIT = 512
     /**
      * sizeOf is not overridden, so the limit of 16 counts entries, not bytes.
      */
@@ -85,6 +90,23 @@
         }
         synchronized(ready) { ready.put(hash, bytes) }
         known += hash
+        prune(directory, hash)
+    }
+
+    // Deletes the oldest written previews beyond DISK_LIMIT, but never the one for hash.
+    private fun prune(directory: File, hash: String) {
+        val others = directory.listFiles { _, name -> name.endsWith(".jpg") && name != "$hash.jpg" } ?: return
+        others
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(DISK_LIMIT - 1)
+            .forEach { (preview, _) ->
+                if (preview.delete()) {
+                    val old = preview.nameWithoutExtension
+                    known -= old
+                    synchronized(ready) { ready.remove(old) }
+                }
+            }
     }
 
     // Generates a small cached preview of a locally sourced file in the background.
